Words that share the same due time have no defined order in the paged due-word queries or in the capped upcoming-word queries. When such a group falls across a page boundary, a word can appear on two pages while another never appears. When it falls across the cap, which words are picked is arbitrary. Review sessions should not lose or repeat words this way. For unchanged data, the same arguments must always give the same rows in the same order, with equally due words sorted by their word text. Words with different due times must keep today's order.

Four queries here sort by a single column and then cut the result. getDueWordsPagedAt and getDueWordsByBelongPaged order by next_review_time_know descending and take a window with offset and count. getUpcomingWordsLimited and getUpcomingWordsByBelong order by the same column ascending and keep the first count rows. In all four, next_review_time_know is the only sort key, and nothing in the SQL says what happens when two rows carry the same value. SQLite leaves the order of such rows undefined, so it is free to choose differently from one statement to the next.

That matters because each page is its own statement. Offset and count only make sense if both statements agree on one complete order, and the documentation for getDueWordsPagedAt promises exactly that when it speaks of the 21st to 30th rows of that order. Equal due times are not far-fetched either: words scheduled in one batch, or with times rounded to a day, would share a value. I infer that from the column's purpose, and the queries should be right whether it is common or rare.

Take three words, apple, bread and cedar, all with next_review_time_know 1000, and call the paged query with curTime 2000 and count 2. Under the present SQL, offset 0 may return apple and cedar, and offset 2 may then return cedar again, because a different arrangement of the three is equally valid. Bread is never shown. With review_word.word as a second key, offset 0 gives apple and bread, and offset 2 gives cedar, every time the data is the same.

The upcoming queries have the same gap in another form. If those three words are all due at 5000, todayEndTime is 4000, each was last updated before todayStartTime and count is 2, any two of them are a correct answer today, and a repeated call may swap one for another. Under the new ordering the answer is apple and bread. The cap still applies and the soonest due word still comes first; only the choice inside a tied group becomes settled.

I use the word column as the tie-break because it is already the join key and so is present on every row. update_time is the other candidate the upcoming queries suggest, but it can tie just as easily and would only move the problem. Sorting in Java after the fetch cannot help, since the cut has already happened by then. The word key ascends in all four queries, including the two where due time descends, so that a tied group reads the same way everywhere. The comparison is SQLite's own for that column, probably the default binary one, which puts capitals before lower case. That is fine for stability, which is the point here.

This relies on word being unique in both joined tables. It probably is, given that the tables are matched on it alone, but the entity definitions should be checked. If duplicates were possible, rows with the same word and the same due time would still be tied. The change also cannot protect against writes between pages: rescheduling or deleting a word moves later rows, just as a later curTime does, and I want the documentation to say so plainly.

Method names, parameters, filters and limits all stay, so callers compile as before and rows with distinct due times come back in the same order. The one visible difference is the fixed order among equally due words, and with it which of them fall on a given page or under the cap. ReviewWordDaoImpl implements this interface and holds query text as string literals of its own, so it has to be rebuilt from the new annotations for the ordering to take effect; Room's processor probably does that on every build.

A test should insert several words with an identical due time in non-alphabetical order, walk the pages with a small count, and assert that the joined pages contain each word once, in word order. A second should place a tied group across the upcoming cap and check exactly which words are returned. Both belong on the owner-filtered variants too, and one case with distinct due times should confirm that due time still outranks the word.

@@ -36,24 +36,31 @@
 
     /**
      * Pages through words whose next_review_time_know is strictly before curTime, the most
-     * recently due first. SQLite reads LIMIT a,b as offset a and row count b, so offset 20 with
+     * recently due first. Words that share a due time are ordered by review_word.word, so such a
+     * group keeps one order in every page query, and a page boundary inside it neither repeats
+     * nor skips a word. SQLite reads LIMIT a,b as offset a and row count b, so offset 20 with
      * count 10 returns the 21st to 30th rows of that order. Keep curTime fixed across pages,
-     * because a later curTime admits new rows and shifts the pages.
+     * because a later curTime admits new rows and shifts the pages. Rescheduling or deleting a
+     * word between two page queries shifts them as well.
      */
     @Query(
         "SELECT anki_data.*, review_word.*  FROM review_word inner join anki_data on review_word.word=" +
             " anki_data.word WHERE  anki_data.next_review_time_know <  :curTime and anki_data.interval_days_know <= 100" +
-            " ORDER BY anki_data.next_review_time_know DESC  LIMIT :offset,:count")
+            " ORDER BY anki_data.next_review_time_know DESC, review_word.word ASC" +
+            " LIMIT :offset,:count")
     List<AnkiWord> getDueWordsPagedAt(long curTime, int offset, int count);
 
     /**
      * Pages like getDueWordsPagedAt, but keeps only rows owned by bookBelongId under belong_type 1
-     * or by collectBelongId under belong_type 3. Each id matches only under its own type.
+     * or by collectBelongId under belong_type 3. Each id matches only under its own type. Words
+     * that share a due time are ordered by review_word.word here too, so the owner's pages fit
+     * together in the same way.
      */
     @Query(
         "SELECT anki_data.*, review_word.*  FROM review_word inner join anki_data on review_word.word= anki_data.word" +
             " WHERE ((review_word.belong_id =:bookBelongId  and  review_word.belong_type = 1) or (review_word.belong_id =:collectBelongId  and  review_word.belong_type = 3)) and  anki_data.next_review_time_know < :curTime and anki_data.interval_days_know <= 100" +
-            " ORDER BY anki_data.next_review_time_know DESC LIMIT :offset,:count")
+            " ORDER BY anki_data.next_review_time_know DESC, review_word.word ASC" +
+            " LIMIT :offset,:count")
     List<AnkiWord> getDueWordsByBelongPaged(String bookBelongId, String collectBelongId, long curTime, int offset, int count);
 
     /**
@@ -305,21 +312,27 @@
     /**
      * Picks words due after todayEndTime whose update_time is before todayStartTime, soonest due
      * first, and caps the result at count rows. A word updated today is skipped even if it is due
-     * later. With count 5, at most the five nearest upcoming words come back.
+     * later. With count 5, at most the five nearest upcoming words come back. Words that share a
+     * due time are ordered by review_word.word. When the cap falls inside such a group, the first
+     * words in that order are kept, so repeated calls on unchanged data pick the same words.
      */
     @Query("SELECT anki_data.*, review_word.*  FROM review_word" +
             " inner join anki_data on review_word.word= anki_data.word  " +
             " WHERE anki_data.next_review_time_know > :todayEndTime  and review_word.update_time < :todayStartTime  and anki_data.interval_days_know <= 100" +
-            " ORDER BY anki_data.next_review_time_know ASC  limit :count ")
+            " ORDER BY anki_data.next_review_time_know ASC, review_word.word ASC" +
+            " limit :count ")
     List<AnkiWord> getUpcomingWordsLimited(long todayEndTime, long todayStartTime, int count);
 
     /**
-     * Owner-filtered form of getUpcomingWordsLimited, with the same ordering and cap.
+     * Owner-filtered form of getUpcomingWordsLimited, with the same ordering and cap. The order
+     * by review_word.word among words that share a due time applies within the owner's rows, so
+     * the cap picks the same words on every call while the data is unchanged.
      */
     @Query("SELECT anki_data.*, review_word.*  FROM review_word" +
             " inner join anki_data on review_word.word= anki_data.word  " +
             " WHERE ((review_word.belong_id =:bookBelongId  and  review_word.belong_type = 1) or (review_word.belong_id =:collectBelongId  and  review_word.belong_type = 3)) and   anki_data.next_review_time_know > :todayEndTime  and review_word.update_time < :todayStartTime  and anki_data.interval_days_know <= 100" +
-            " ORDER BY anki_data.next_review_time_know ASC  limit :count")
+            " ORDER BY anki_data.next_review_time_know ASC, review_word.word ASC" +
+            " limit :count")
     List<AnkiWord> getUpcomingWordsByBelong(String bookBelongId, String collectBelongId, long todayEndTime, long todayStartTime, int count);
 
 
